A condition block that ends up doing nothing finishes as quietly as one that did its work. If every condition is false and there is no else task, or the block is one-armed and so ignores its else task, the script simply carries on, and a mistyped condition goes unnoticed. Script authors need a way to say that a block must perform something: a boolean attribute named `required`, off by default. When it is on and no task was performed, the block should fail with a message saying which block it was, its type and how many conditions were checked. Blocks without it behave as today.

The block decides what to do with a single boolean, `elseBranch`. It starts as true, is set to false when an arm of an else-if or fall-through block is performed, and is set to false at once for a one-armed block. After the switch it has one use: together with a non-null `elseTask` it decides whether the else task is performed. Nothing records whether the block performed anything at all.

That is where the silence comes from. If `elseBranch` is still true and `elseTask` is null, the condition before the else task is false, the environment is truncated and the method returns normally. The caller gets the same outcome as from a block whose first arm matched and ran. For many scripts that is right, since an optional step may be skipped. For a script that selects one of several known cases it is wrong, because falling between the cases is a mistake and nothing says so.

One-armed blocks are worse placed. Because `elseBranch` is false before the loop begins, an else task in such a block is never performed, as the class comment says. An author therefore cannot catch the no-match case by supplying an else task that fails, which would work for the other two types. The block itself has to be able to report it.

I want this as an attribute and not as another value for `setType`. The type says how arms are selected, while this says whether selecting nothing is acceptable, and the two are independent. Encoding it in the type would mean a strict twin for each of the three existing names. A boolean setter beside `setType` keeps one concern in each place, and its default of false leaves existing scripts alone.

To know whether anything was performed, I replace `elseBranch` with a count, `performed`, which goes up after each arm and after the else task. The else task is then due when the count is zero and the type is not 10202. That is the same decision as before: in types 10200 and 10201 the boolean became false exactly when a first arm had completed, and in 10202 it was false from the start. A second count, `checked`, goes up just before each condition is evaluated and exists only for the message.

The loops each carry their own copy of the try and catch around `c.perform()`, and fall-through has two of them. Since every one of those spots now has to count as well, I move the call and its wrapping into one private method, `performArm`. It wraps any Throwable in a BuildException just as the copies do, so the nesting of causes from a failing arm does not change. The only trace of it is one more frame in the printed stack.

Fall-through also becomes easier to read this way. Today the first matching arm is performed inside the `!condMet` branch, followed by a `continue`, and later arms are performed below it. I let the branch do nothing but evaluate the condition, and then perform the arm whenever `condMet` is true. The first match and all arms after it take the same path, and conditions after the first match are still not evaluated, so `checked` stops there.

Take a required else-if block with three arms, all false, and no else task. Under the present lines `elseBranch` is still true after the loop, `elseTask` is null, nothing is performed and the method returns. Under the new lines `performed` is 0 and `checked` is 3, so the block throws a BuildException whose text, after the task name and id, reads "required, but nothing was performed; else-if block, conditions checked: 3". Without the attribute the same block returns normally, as now.

Take next a one-armed block with two false arms and an else task. Today the else task is skipped and the method returns. With `required` on, `performed` is 0 and the block fails, reporting 2 conditions checked and adding that this type never performs the else task. I add that remark because an author who wrote an else task would otherwise wonder why it did not count.

The third case is a block whose type was never set. The field starts at -1, which matches no case, so no condition is looked at; the else task is performed if there is one, and otherwise nothing happens. I leave that alone for ordinary blocks. A required block with an else task passes, since a task did run, and one without fails with a message naming the unknown type -1. The same wording serves an odd number given through the numeric setter.

Where the failure is raised matters. Inside the try, the outer catch would print a stack trace and wrap the exception again, so the useful text would be buried behind the exception class name. It could also leave the scope in place if thrown before `truncateEnvironment()`. I raise it after the whole try statement, when the environment is already truncated, so the message arrives unwrapped and no variable scope is left behind. Failures of arms and conditions keep going through the existing catch, and for them the new check is never reached.

Both counts are local variables and not fields. A container may well be performed more than once, for example inside a loop, and a field would have to be reset on every entry or a match in one pass would hide an empty later one. Only the `required` flag belongs to the object's configuration.

Nothing changes for the code that builds the block. EContainer hands a task to `setElse` when the container is a condition block, and that method keeps its signature and its refusal of a second else task. How attributes reach setters is probably the usual Ant introspection, in which case a public setter taking a boolean is enough; that is worth confirming with a real script that uses the attribute.

Tests should pin down each type with all conditions false, both with and without the attribute, and check that only the required ones fail. They should cover an else task that satisfies an else-if block but not a one-armed one, the unset type, and the message with its count. For fall-through, a block with conditions false, true, false should still perform the second and third arms. Finally, the environment should be truncated after a required failure, and an arm that throws should surface with the same nested causes as today.

@@ -24,6 +24,10 @@
  * Any task that is not an <b>ECondTask</b> becomes the else task, of which there may be only one. It is
  * performed when no arm of an else-if or fall-through block was performed; a one-armed block never
  * performs it.
+ * </p><p>
+ * A block that performs none of its tasks normally completes without complaint. If its <b>required</b>
+ * attribute is true, it fails instead. An else task that was performed satisfies the requirement; since a
+ * one-armed block never performs its else task, at least one of its conditions has to be true.
  * </p>
  *
  * @see org.apache.tools.ant.TaskContainer
@@ -33,6 +37,7 @@
     // metadata
     private Task elseTask = null;
     private int type = -1;
+    private boolean required = false;
 
     public ECondBlock() {
         super();
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Whether this block must perform at least one of its tasks, be it an arm or the else task.
+     * A required block that performs nothing triggers an exception. The default is false.
+     *
+     * @param required true if performing nothing is a failure.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
      * In this case, the <b>else</b> tag may contain exactly one task. More than one task triggers an exception.
      */
     public void setElse(Task task) throws BuildException {
@@ -72,12 +87,14 @@
      * Performs the arms of this block according to its type, then the else task if needed,
      * keeping variable name scoping and construct truncation correct.
      *
-     * @throws BuildException
+     * @throws BuildException if a condition or a task fails, or if this block is required and
+     *                        performed nothing.
      */
     public void wrappedExecute() throws Throwable {
 
-        // branch logic
-        boolean elseBranch = true;
+        // branch logic: conditions evaluated, and tasks performed (arms and else task)
+        int checked = 0;
+        int performed = 0;
         ListIterator iter = null;
         ECondTask c = null;
 
@@ -97,13 +114,10 @@
                         OgreEnvironment.bind(c, env);
 
                         // run only the first match
+                        checked++;
                         if (c.checkCondition()) {
-                            try {
-                                c.perform();
-                            } catch (Throwable t) {
-                                throw new BuildException(t);
-                            }
-                            elseBranch = false;
+                            performArm(c);
+                            performed++;
                             break;
                         }
                     }
@@ -117,52 +131,38 @@
                         // must bind a task to the env on which it will operate
                         OgreEnvironment.bind(c, env);
 
-                        // no match, keep looking
+                        // no match yet, keep looking
                         if (!condMet) {
-
-                            // check for truth value, then fall through to basic instructions after
+                            checked++;
                             condMet = c.checkCondition();
-                            if (condMet) {
-                                try {
-                                    c.perform();
-                                } catch (Throwable t) {
-                                    throw new BuildException(t);
-                                }
-                                elseBranch = false;
-                            }
-                            continue;
-                        }
-
-                        // fall through to here when to continue with basic tasks
-                        try {
-                            c.perform();
-                        } catch (Throwable t) {
-                            throw new BuildException(t);
+                        }
+
+                        // the first match is performed, and so is every arm after it
+                        if (condMet) {
+                            performArm(c);
+                            performed++;
                         }
                     }
                     break;
 
                 case 10202: // one-armed
-                    elseBranch = false;
                     while (iter.hasNext()) {
                         c = (ECondTask) iter.next();
 
                         // must bind a task to the env on which it will operate
                         OgreEnvironment.bind(c, env);
 
+                        checked++;
                         if (c.checkCondition()) {
-                            try {
-                                c.perform();
-                            } catch (Throwable t) {
-                                throw new BuildException(t);
-                            }
+                            performArm(c);
+                            performed++;
                         }
                     }
                     break;
             }
 
-            // then perform the else task
-            if (elseBranch && elseTask != null) {
+            // then perform the else task, which a one-armed block never does
+            if (performed == 0 && type != 10202 && elseTask != null) {
 
                 OgreEnvironment.bind(elseTask, env);
                 try {
@@ -170,6 +170,7 @@
                 } catch (Throwable t) {
                     throw new BuildException(t);
                 }
+                performed++;
             }
 
             // truncate the environment
@@ -178,6 +179,50 @@
             t.printStackTrace();
             throw new BuildException(t);
         }
+
+        // the scope is already truncated here, and the message reaches the caller unwrapped
+        if (required && performed == 0)
+            throw new BuildException(describeNothingPerformed(checked));
+    }
+
+    /**
+     * Performs one arm, which must already be bound to its environment.
+     *
+     * @param arm the conditional task to perform.
+     * @throws BuildException wrapping whatever the arm throws.
+     */
+    private void performArm(ECondTask arm) throws BuildException {
+        try {
+            arm.perform();
+        } catch (Throwable t) {
+            throw new BuildException(t);
+        }
+    }
+
+    /**
+     * Explains why a required block failed.
+     *
+     * @param checked the number of conditions that were evaluated.
+     */
+    private String describeNothingPerformed(int checked) {
+        String message = getTaskName() + ": " + id + ": required, but nothing was performed; ";
+        switch (type) {
+            case 10200:
+                message += "else-if";
+                break;
+            case 10201:
+                message += "fall-through";
+                break;
+            case 10202:
+                message += "one-armed";
+                break;
+            default:
+                return message + "block type " + type + " is unknown, so no condition was checked";
+        }
+        message += " block, conditions checked: " + checked;
+        if (type == 10202 && elseTask != null)
+            message += ", the else task is never performed by this type";
+        return message;
     }
 
     /**
